The loading dialog's sizing and spinner behaviour rest on bare literals inside show(): a long fraction for the container width, a 1500 ms duration and a 0.5 pivot. Give these values names at class level so their meaning is clear without changing the dialog's size or animation.

Right now show() sizes base_cons by multiplying the shorter screen side by the inline literal 0.38666666666666666. It then builds a RotateAnimation with the pivot given twice as 0.5f and calls setDuration(1500). None of these numbers say what they are. The width fraction especially looks arbitrary, and someone tuning the dialog has to read the comments above each call to learn which number controls what. The comments also repeat the raw values, so a tweak to a literal quietly leaves the prose stale.

I want named constants at the top of the class: WIDTH_RATIO for the share of the shorter side, ROTATE_DURATION_MS for one full turn, and PIVOT_FRACTION for the centre pivot relative to the image's own size. One alternative is to rewrite the literal as a ratio such as 290.0 / 750.0, but I don't take it. That division might not land on exactly the same double as the current literal, and with the (int) truncation a last-bit difference could move a width by a pixel. So WIDTH_RATIO keeps the literal character for character. I also keep the RotateAnimation constructor and its RELATIVE_TO_SELF pivot types. I only split the long argument list over lines so the two pivot pairs read clearly.

Nothing outside the class changes. The constants are private, and show() and dismiss() keep their signatures, so the callers that construct the dialog and call show() and dismiss() behave as before. ROTATE_DURATION_MS is a long, which matches setDuration's parameter. The old int 1500 was widened to that same value. The two comments in show() now name the constants instead of restating bare numbers, and the worked 1080 example stays because it is still correct.

As an example, a 1080×2340 screen gives screenSize 1080. The width is (int)(1080 × 0.38666666666666666) = (int)417.6 = 417 px before and after. The spinner still turns 0° to 360° around its centre every 1500 ms. A test should pin base_cons to 417 px on that screen and check an animation duration of 1500 with infinite repeats.

@@ -20,6 +20,15 @@
 import com.beltador.pcsdktp.paperlogin.ResourceHelper;
 
 public class PayLoadingDialog extends Dialog {
+
+    // Share of the shorter screen side that the root container base_cons spans.
+    private static final double WIDTH_RATIO = 0.38666666666666666;
+
+    // Time in ms for one full turn of the spinner image.
+    private static final long ROTATE_DURATION_MS = 1500;
+
+    // Rotation pivot as a fraction of the image's own width and height: its centre.
+    private static final float PIVOT_FRACTION = 0.5f;
 
     private Context mContext;
 
@@ -45,15 +54,17 @@
         int height = displayMetrics.heightPixels;
         int screenSize = Math.min(width, height);
         ViewGroup.LayoutParams layoutParams = baseCons.getLayoutParams();
-        // The width is 0.38666… of the shorter screen side: a 1080×2340 screen gives 1080 ×
+        // The width is WIDTH_RATIO of the shorter screen side: a 1080×2340 screen gives 1080 ×
         // 0.38666… = 417.6, truncated to 417 px.
-        layoutParams.width = (int) (screenSize * 0.38666666666666666);
+        layoutParams.width = (int) (screenSize * WIDTH_RATIO);
         baseCons.setLayoutParams(layoutParams);
 
-        // One full turn about the image centre every 1500 ms, repeated without end at constant
-        // speed, until dismiss() clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
+        // One full turn about the image centre every ROTATE_DURATION_MS, repeated without end at
+        // constant speed, until dismiss() clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, PIVOT_FRACTION,
+                Animation.RELATIVE_TO_SELF, PIVOT_FRACTION);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mLoadingIV.startAnimation(rotateAnimation);
